The last test in the support-screen suite crams the lost-item, rating, ride-history and notes screens into one method. A failure on the lost-item screen therefore hides whether the other three screens work. Each screen should be checked in its own test, starting from the same signed-in map.

A few behaviours are also unpinned:
- After the driver's button disappears, the company button should remain on the lost-item screen.
- The rating screen should not close before Save.
- The map's notes should not change until the notes screen's result comes back.

The phone-permission suite should also cover the case where the user opens the system settings and returns without granting. In that case no call should be placed and the screen should stay open.

The final test, screensNothingStartsOpenAndDoTheirWork, signs in a stored rider, launches the app and takes the map. It builds a Ride.Driver by hand and then opens four unrelated screens in turn from that map: lost item, rate driver, ride history and notes. Each screen gets a few assertions. Because they share one method, the first failing assertion ends the run. A broken call button on the lost-item screen would leave the notes round trip untested, and the failure name would say nothing about which screen is at fault. The screens have nothing in common except that they are created from the map, so this coupling has no purpose.

I want one test per screen. The common setup is the storedUser/launch/next(PickupLocationActivity.class) sequence and the hand-built driver, "Sam Rivera", phone "4155550111", vehicle "1042"/"3"/"Bay Cabs". I will move these into two helpers, openMap and finishedRideDriver. The driver helper can be static because it only constructs model objects. openMap declares throws Exception, the same as the tests, so whatever launch or next may throw still propagates.

I considered a JUnit @Before method that opens the map. It would also run for the three permission tests, which go through requestRide and their own launch path in the base class. Launching twice there would be wasteful at best. At worst it would leave extra started intents in the application shadow that those tests drain and count. An explicit helper call keeps each test's setup visible.

I will not rewrite the screen bodies. The lost-item lines stay as they are, including the comment that the ride ended 3600000 ms ago and that the looper is advanced three hours. The split only places test boundaries between the existing blocks. The rating test has no local driver any more, so it passes finishedRideDriver() directly to RateDriverActivity.create. The ride-history test keeps its comment about being created from the map alone with no ride given, and that comment stays true because it still only receives the map.

While splitting, I want to sharpen each screen where the existing comments already state the behaviour. The lost-item comment after the clock advance says "four hours after the ride: the company only". Today the test checks only the first half of that, that the driver button is View.GONE. I will also assert that lost_items_call_company_button is View.VISIBLE, then tap it again and expect "tel:4155550199". That also confirms the company number survives the timer that hid the driver's button.

For example, with the ride ending one hour before the screen opens, the current code checks only the driver button. Its GONE state after the three-hour idle is the whole assertion. After the change the same input also requires the company button's visibility to equal View.VISIBLE and a second started intent with data "tel:4155550199". If the timer hid both buttons, or the company button stopped dialling, the test would catch it.

For the rating screen, the test currently sets the rating to 4, taps save and asserts isFinishing(). Nothing shows that save caused the finish, since the screen could close on rating change or immediately on open. Asserting assertFalse(rate.isFinishing()) after setRating(4) and before the tap makes save the only trigger. That needs assertFalse imported from org.junit.Assert next to the existing static imports.

The notes comment says the edited text returns to the map "only through deliverResult below". The test checks the value after deliverResult but never checks that it was absent before. I will assert assertNotEquals("Gate 5, by the fountain", map.getNotes()) between tap(notes, R.id.notes_done) and deliverResult(map, notes). That needs the assertNotEquals import. assertNotEquals compares with equals and treats null as a value, so the check works whether the map's notes start as null or as some earlier text.

The permission tests have a gap too. callingTheDriverAsksForThePhonePermissionFirst covers the grant-in-settings path: the permission is granted, then pause/resume, then an ACTION_CALL to "tel:4155550111" and the screen finishing. Nothing covers the user opening the settings, changing nothing and coming back. That is the path where a careless onResume would dial without the permission or close the screen and lose the user's place. I will add aReturnFromTheSettingsWithoutTheGrantPlacesNoCall. It reaches the settings the same way, confirms the ACTION_APPLICATION_DETAILS_SETTINGS intent and then runs c.pause().resume() without granting CALL_PHONE.

For the assertions in that test, I reuse the draining loop from aGrantInTheSystemDialogPlacesOneCall to count ACTION_CALL intents and expect 0. I chose counting over assertNull on the next started activity so the test only forbids calls, not some unrelated intent the screen might start on resume. Then I assert that the screen is not finishing and that shown(...) still reads "01", meaning the grant button stays hidden and the settings button stays offered.

The refusal sequence is onGrantButtonClick(null), then reading requestedPermissions from the shadow's last request, then onRequestPermissionsResult with PERMISSION_DENIED. Both the existing test and the new one need it. I will pull it into a refuseForGood(ask) helper that keeps the "don't ask again" comment, and call it from both. The existing test keeps every assertion it had: "10" before the request, "01" after the refusal, the settings intent, the call and the finish. Only the three steps that produce the refusal move into the helper. aGrantInTheSystemDialogPlacesOneCall keeps its own grant click, because there the request is answered with a grant, not a refusal.

There are a few edge cases. Every new test runs in a fresh Robolectric application, so calling storedUser and launch from several tests is no different from the one call today. The lost-item test still needs the real System.currentTimeMillis() offset, because LostItemActivity.create receives an absolute end time and the looper advance is measured against it. Keeping that line unchanged preserves the one-hour, then four-hour timeline the comments describe.

None of the screen names, helper names from the base class or ids change, and nothing outside this test class depends on the removed method name. What the tests pin down afterwards:
- Each support screen works on its own.
- The company button outlives the driver's button.
- Rating closes only on save.
- Notes reach the map only through the result.
- Coming back from the settings without a grant dials nothing and leaves the permission screen open, still offering the settings.

@@ -10,6 +10,8 @@
 package com.rensato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,14 @@
         return Robolectric.buildActivity(PhoneCallPermissionActivity.class, started[0]).setup();
     }
 
+    /** Asks for the permission from the screen and answers the request with a lasting refusal. */
+    private void refuseForGood(PhoneCallPermissionActivity ask) {
+        ask.onGrantButtonClick(null);
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        // denied, with "don't ask again"
+        ask.onRequestPermissionsResult(R.id.PERMISSIONS_REQUEST, asked, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void callingTheDriverAsksForThePhonePermissionFirst() throws Exception {
         ActivityController<PhoneCallPermissionActivity> c = callDriverWithoutPermission();
@@ -76,10 +86,7 @@
         // settings button is hidden.
         assertEquals("10", shown(ask, R.id.buttons_grant, R.id.buttons_settings));
 
-        ask.onGrantButtonClick(null);
-        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
-        // denied, with "don't ask again"
-        ask.onRequestPermissionsResult(R.id.PERMISSIONS_REQUEST, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        refuseForGood(ask);
         // After the refusal the two buttons swap, and the screen offers the system settings
         // instead.
         assertEquals("01", shown(ask, R.id.buttons_grant, R.id.buttons_settings));
@@ -94,6 +101,27 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4155550111", call.getDataString());
         assertTrue(ask.isFinishing());
+    }
+
+    @Test
+    public void aReturnFromTheSettingsWithoutTheGrantPlacesNoCall() throws Exception {
+        ActivityController<PhoneCallPermissionActivity> c = callDriverWithoutPermission();
+        PhoneCallPermissionActivity ask = c.get();
+        refuseForGood(ask);
+        ask.onSettingsButtonClick(null);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // Back from the system settings with CALL_PHONE still denied: the same pause and resume
+        // as in the test above, but nothing may be dialled and the screen stays open, still
+        // offering the settings.
+        c.pause().resume();
+        int calls = 0;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            calls += Intent.ACTION_CALL.equals(i.getAction()) ? 1 : 0;
+        }
+        assertEquals(0, calls);
+        assertFalse(ask.isFinishing());
+        assertEquals("01", shown(ask, R.id.buttons_grant, R.id.buttons_settings));
     }
 
     @Test
@@ -114,15 +142,26 @@
         assertEquals(1, calls);
     }
 
-    @Test
-    public void screensNothingStartsOpenAndDoTheirWork() throws Exception {
+    /** Opens the map for a stored rider; the screens below are each created from it. */
+    private PickupLocationActivity openMap() throws Exception {
         storedUser("rider@example.com", "secret1");
         launch();
-        PickupLocationActivity map = next(PickupLocationActivity.class);
+        return next(PickupLocationActivity.class);
+    }
+
+    /** The driver of the finished ride that the lost-item and rating screens are about. */
+    private static Ride.Driver finishedRideDriver() {
         Ride.Driver driver = new Ride.Driver();
         driver.name = "Sam Rivera";
         driver.phone = "4155550111";
         driver.vehicle = new Ride.Vehicle("1042", "3", "Bay Cabs");
+        return driver;
+    }
+
+    @Test
+    public void lostItemOffersTheDriverOnlyWhileTheRideIsRecent() throws Exception {
+        PickupLocationActivity map = openMap();
+        Ride.Driver driver = finishedRideDriver();
 
         // The ride ended an hour ago (3600000 ms), so both call buttons are offered at first.
         LostItemActivity.create(map, driver, System.currentTimeMillis() - 3600000, "333 Post St", "4155550199");
@@ -139,20 +178,36 @@
         // the driver's button on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3)); // four hours after the ride: the company only
         assertEquals(View.GONE, lost.findViewById(R.id.lost_items_call_driver_button).getVisibility());
-
-        RateDriverActivity.create(map, driver);
+        assertEquals(View.VISIBLE, lost.findViewById(R.id.lost_items_call_company_button).getVisibility());
+        tap(lost, R.id.lost_items_call_company_button);
+        assertEquals("tel:4155550199", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ratingTheDriverClosesTheScreenOnlyOnSave() throws Exception {
+        PickupLocationActivity map = openMap();
+        RateDriverActivity.create(map, finishedRideDriver());
         RateDriverActivity rate = next(RateDriverActivity.class);
         ((RatingBar) rate.findViewById(R.id.driver_rating)).setRating(4);
+        assertFalse(rate.isFinishing()); // a rating alone keeps the screen open
         tap(rate, R.id.save);
         assertTrue(rate.isFinishing());
-
+    }
+
+    @Test
+    public void rideHistoryWithoutARideStartsNothingFromTheLostItemRow() throws Exception {
+        PickupLocationActivity map = openMap();
         // Created from the map alone with no ride given, so tapping the lost-item row starts
         // nothing.
         RideHistoryDetailsActivity.create(map);
         RideHistoryDetailsActivity history = next(RideHistoryDetailsActivity.class);
         tap(history, R.id.lost_item_row);
         assertNull(shadowOf(app).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void notesReturnTheirEditedTextToTheMap() throws Exception {
+        PickupLocationActivity map = openMap();
         // The notes screen opens with the given text, and its edited text returns to the map only
         // through deliverResult below.
         NotesActivity.create(map, R.id.NOTES_REQUEST_CODE, "Gate 4");
@@ -160,6 +215,7 @@
         assertEquals("Gate 4", text(notes, R.id.notes_text));
         type(notes, R.id.notes_text, "Gate 5, by the fountain");
         tap(notes, R.id.notes_done);
+        assertNotEquals("Gate 5, by the fountain", map.getNotes()); // not before the result is delivered
         deliverResult(map, notes);
         assertEquals("Gate 5, by the fountain", map.getNotes());
     }
